mergingOther and the setting* functions always overwrite what the receiver already holds. Code that enriches an error context on its way up can therefore lose a specific reason to a generic one, or lose the original underlying error to a later one. Callers should be able to ask these functions to fill in only what is missing, with values that come from the receiver's underlying error chain counted as present. Without that request, every function must behave as it does today, including for Java and already compiled callers. The receiver's uuid is still never replaced by a merge.

The mutating helpers all write unconditionally. Both settingUnderlyingError overloads call set with whatever they are given, and settingReason does the same for any reason that is not null. mergingOther copies every value of the other context, and its only special case is the uuid key, which it skips so that the receiver keeps its identity.

That suits a caller that knows better than the context does, but not one that only wants to add a fallback. Suppose a receiver has the reason "token expired" and a general handler merges in a context whose reason is "request failed". Today the loop reaches the reason key, finds a value, and calls set, so the receiver ends up with "request failed" and the useful text is gone. A caller can avoid this for a reason by checking first, but for a merge it would have to repeat the whole key loop itself.

I want one option with one meaning on all four functions, so I give each a Boolean parameter named overridingExisting, which defaults to true. With false, the merge above leaves "token expired" in place and still copies any key that the receiver lacks. I prefer this to a separate family of fill-in functions, because that would double the number of names for what is the same operation with one condition. The existing names already say what is being set, and the named argument reads clearly at the call site.

The main question is what counts as existing. The comment in mergingOther says that keys on a context are the merged keys, so they include those contributed by the chain of underlying errors. I use the same keys on the receiver. Take a receiver with no reason of its own, whose underlying contextualized error has the reason "socket closed". Calling settingReason("sync failed", overridingExisting = false) then finds the reason key present and writes nothing. If I looked only at values stored directly on the receiver, the generic text would be stored on the outer context and would probably hide the inner reason when the chain is flattened. That is the very loss this option is meant to prevent.

For the setters, the check belongs in one private helper, settingValue, which calls set when overriding is allowed or when the key is not in keys. Both settingUnderlyingError overloads can return its result directly, because it returns the receiver. settingReason keeps its null check in front, so a null reason still leaves any existing reason alone in either mode.

mergingOther cannot simply call that helper for each key, because the receiver changes while the loop runs. Imagine a receiver that holds only its uuid, and another context with its own reason "b" and an underlying error whose reason is "a". If the loop copies the underlying error first, the receiver's merged keys now include reason through that new chain. A live check would then skip "b", and the receiver would report "a". The result would depend on iteration order, which nobody should have to think about.

So I take the protected keys once, before the loop. The toSet call matters here, because keys may be a live view of the receiver's storage, and a copy is safe either way. In the example above the protected set contains only the uuid, so both the underlying error and the reason "b" are copied whatever the order. When overriding is allowed the set is empty, the new branch never matches, and every key other than uuid follows the same path as before.

The uuid branch stays first in the when, so the identity rule does not depend on the new option. The comment above the loop calls uuid the one exception, which is no longer accurate once protected keys are skipped too, so I reword it. The file header also needs a sentence about the two modes, since it is where the mutating functions are described as a group.

A filling merge can still combine values from two chains. If the receiver already has an underlying error, it keeps that one, yet keys found only in the other context's chain are copied onto the receiver as plain values. I think that is right: nothing the receiver had is lost, and the extra detail survives even though the other underlying error object is not retained.

Compatibility needs some care on the JVM. A default argument alone keeps Kotlin source compiling, but it changes the compiled signature, and Java callers cannot use Kotlin defaults. I put @JvmOverloads on all four functions so that the shorter signatures continue to exist. The two settingUnderlyingError overloads remain distinct, because one takes a Throwable and the other an SDKError, with or without the extra Boolean.

Tests should pin down both modes for each function. The default calls must still replace an existing reason and an existing underlying error. With overridingExisting = false, the tests should cover an absent key, a key set directly on the receiver, and a reason that is present only through the underlying chain. For mergingOther I would add the case with reasons "a" and "b" and an otherwise empty receiver, expecting "b", and assert in both modes that the receiver's uuid is unchanged. A null reason should be checked in both modes too.

@@ -2,7 +2,9 @@
  * Helpers for building and updating error contexts. mergedWithUnderlyingErrorContextValues
  * flattens the chain of underlying contextualized errors into one map. The with* factories build
  * fresh contexts, while mergingOther and the setting* functions mutate the receiver and return it
- * for chaining.
+ * for chaining. By default they replace values that the receiver already has. With
+ * overridingExisting = false they only fill in missing ones, and a value that comes from the
+ * receiver's underlying error chain counts as present.
  */
 @file:JvmName("ContextualizedErrorContextKt")
 
@@ -55,15 +57,25 @@
 val ContextualizedErrorContext.reason: String?
     get() = this[ContextualizedErrorContextKey.reason] as? String
 
+@JvmOverloads
 fun ContextualizedErrorContext.mergingOther(
-    context: ContextualizedErrorContext
+    context: ContextualizedErrorContext,
+    overridingExisting: Boolean = true
 ): ContextualizedErrorContext {
+    // Copied before the loop, because merging in an underlying error also makes the keys of its
+    // chain appear on the receiver.
+    val protectedKeys: Set<ContextualizedErrorContextKey> =
+        if (overridingExisting) emptySet() else keys.toSet()
+
     // Iterates the other context's merged keys, so values from its underlying chain are copied
-    // too. The one exception is uuid, so the receiver keeps its identity.
+    // too. The uuid is always skipped, so the receiver keeps its identity.
     for (key in context.keys) {
         when (key) {
             ContextualizedErrorContextKey.uuid -> {
                 // Keep original uuid value
+            }
+            in protectedKeys -> {
+                // Keep the value the receiver had before the merge
             }
             else -> {
                 val value = context[key]
@@ -77,27 +89,53 @@
     return this
 }
 
-fun ContextualizedErrorContext.settingUnderlyingError(
-    throwable: Throwable
+// Checks the merged keys, so a value from the underlying chain is not hidden by a new outer one
+// unless overriding is allowed.
+private fun ContextualizedErrorContext.settingValue(
+    key: ContextualizedErrorContextKey,
+    value: Any,
+    overridingExisting: Boolean
 ): ContextualizedErrorContext {
-    set(ContextualizedErrorContextKey.underlyingError, throwable)
-    return this
-}
-
-fun ContextualizedErrorContext.settingUnderlyingError(
-    error: SDKError
-): ContextualizedErrorContext {
-    set(ContextualizedErrorContextKey.underlyingError, error)
-    return this
-}
-
-fun ContextualizedErrorContext.settingReason(
-    reason: String?
-): ContextualizedErrorContext {
-    // A null reason leaves any existing reason in place.
-    if (reason != null) {
-        set(ContextualizedErrorContextKey.reason, reason)
+    if (overridingExisting || key !in keys) {
+        set(key, value)
     }
 
     return this
 }
+
+@JvmOverloads
+fun ContextualizedErrorContext.settingUnderlyingError(
+    throwable: Throwable,
+    overridingExisting: Boolean = true
+): ContextualizedErrorContext {
+    return settingValue(
+        ContextualizedErrorContextKey.underlyingError,
+        throwable,
+        overridingExisting
+    )
+}
+
+@JvmOverloads
+fun ContextualizedErrorContext.settingUnderlyingError(
+    error: SDKError,
+    overridingExisting: Boolean = true
+): ContextualizedErrorContext {
+    return settingValue(
+        ContextualizedErrorContextKey.underlyingError,
+        error,
+        overridingExisting
+    )
+}
+
+@JvmOverloads
+fun ContextualizedErrorContext.settingReason(
+    reason: String?,
+    overridingExisting: Boolean = true
+): ContextualizedErrorContext {
+    // A null reason leaves any existing reason in place.
+    if (reason != null) {
+        settingValue(ContextualizedErrorContextKey.reason, reason, overridingExisting)
+    }
+
+    return this
+}
